The touch gestures in the timetable tests are not real gestures. Every event is built with its own down time, taken from a clock that does not move between events, and no event is ever recycled. The exam-list swipe, the tap on its delete button and the drags on the reminder wheels therefore arrive with zero time between points. That leaves release velocity to chance: a wheel drag of an exact number of rows can be read as a fling. The swipe, the tap and the rolls should be real timed gestures, so the reminder and swipe assertions test what they claim to.

Right now every synthetic touch goes through `touch(View, int, float, float)`. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of a single `MotionEvent`. The helper's own comment admits the gap: a run of calls only forms one gesture as far as the receiving view pieces it together. Nothing ties a MOVE or an UP to the DOWN that began it. The event returned by `MotionEvent.obtain` is also handed to `dispatchTouchEvent` and then dropped, never recycled.

The bigger problem is time. These tests hold the main looper and only drain it through `idle()`, which probably runs what is due without moving the clock. So the DOWN, the ten MOVEs and the UP of the exam-list swipe most likely all carry one and the same timestamp. A velocity tracker fed points with zero elapsed time has nothing sensible to compute. Depending on how it guards the division, it reports zero, a huge value or something undefined. Whether the swipe counts as a fling, a drag or neither then depends on that accident, not on the 400 px the test moves.

`roll` is where this matters most. It drags a loop view up by rows × 2 × 18sp and expects the wheel to land exactly `rows` rows further on. That is what lets the settings test expect 90 minutes after one hour row and six minute rows. A wheel like this very probably settles a release through a gesture detector. If the UP arrives at the same instant as a long MOVE, the release velocity is either unbounded or meaningless. A fling would carry the wheel past the intended row, and the stored reminder time would no longer be the 90 the assertion names. The test only passes as long as the wheel happens to ignore the broken timing.

What I want is a small object that stands for one finger on one view. It fixes the down time when the finger goes down and stamps every later event of that gesture with that same down time. Each event's time comes from the clock after the clock has actually advanced. I advance it with `shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS)`. That is the same shadow looper the file already drives through `idle()`, so times stay monotonic across gestures and agree with any handler messages the views post. I use one 16 ms frame between events. Each event is recycled after dispatch.

I considered making up event times without moving the clock, for example down time plus 16 ms per step. That would leave events stamped in the future relative to `SystemClock`. The next gesture would then start with a down time earlier than the previous UP, which can confuse double-tap checks and anything that compares event times with the handler clock. Advancing the looper keeps one clock for everything, and running frame-due work between moves is closer to a real drag anyway. I also ruled out bolting separate down-time and event-time parameters onto `touch`. Every call site would have to carry the first event's time around by hand, and that is the bookkeeping that is missing today.

For the wheels, a timed drag alone is not enough. Fixing the clock turns one long MOVE into a real, fast motion, and lifting one frame later would then really fling. So the finger rests before it lifts: the gesture's lift takes a hold time, and `roll` holds for 200 ms at the final point. That is longer than the short window a velocity tracker probably looks back over. The release then sees a finger that has stopped and settles on the row it was dragged to, which is what the row arithmetic in `roll` already assumes. The drag distance itself stays exactly as it is.

The swipe keeps its geometry. It starts 20 px inside the row's right edge at the vertical middle and takes ten steps of 40 px left, now one frame apart. It lifts one frame after the last move, so the release carries a real leftward velocity of 40 px per 16 ms. The tap on the delete button becomes a down and a lift one frame apart, at the same point 10 px into the button in list coordinates. I compute that x once instead of twice. Both are followed by `idle()` as before, so the confirm dialog and the list updates are still drained before the assertions run.

Take the swipe starting at time t. Today all twelve events most probably carry down time t and event time t. With the change the DOWN is at t and the moves at t+16 through t+160, and the UP is at t+176, all with down time t. Take `roll(wheel, 1)` at the default density, where 18sp is 18 px: a 36 px drag. Today DOWN, MOVE and UP are all at t. With the change the DOWN is at t, the MOVE 36 px up is at t+16, and the UP at the same point is at t+216, so the release velocity comes out as roughly zero, not an arbitrary number.

There are edge cases. Advancing the clock while the finger is down could fire a long press. Every drag here passes touch slop well before 500 ms, which most probably cancels the pending long press. The tap lasts a single frame. The 200 ms hold in `roll` comes after a move far beyond slop, so it should not turn into a long press either. Advancing between moves may also run callbacks the list posts mid-drag. That is what happens on a device and should not disturb a row that only translates.

Nothing outside the gestures needs to move. `touch` is private and only used by the swipe, the delete tap and `roll`. Only `shifted` is used from another test class, and it is untouched. The only new dependency is `java.util.concurrent.TimeUnit` for `idleFor`, which needs an import. I also adjust the comments at the swipe and in `roll`, so they describe the timing and the rest before lifting, not just the distance.

The existing assertions then pin down the behaviour they were meant to. The card's translation must be negative after a deliberate timed swipe. The tap through the list's own touch handling must reach the delete button. A 1-row-and-6-row roll must store 90 minutes. The reopen test's 2-and-3-row roll must store a time the neutral button then turns off. None of these checks is loosened; they now rest on gestures a detector can read the same way every time.

@@ -67,6 +67,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -309,11 +310,52 @@
         return names;
     }
 
-    private static void touch(View target, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // Down time and event time are both set to now, so a sequence of calls forms one gesture
-        // only as the view pieces it together.
-        target.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    /**
+     * One finger on one view. Every event carries the down time of the gesture's first event, and
+     * the main looper's clock advances before each later event, so velocity tracking and gesture
+     * detection see the time that passes between points.
+     */
+    private static final class Gesture {
+        /** One display frame, the gap between two events of a gesture. */
+        private static final long FRAME_MS = 16;
+        private final View target;
+        private final long downTime;
+
+        private Gesture(View target, float x, float y) {
+            this.target = target;
+            downTime = SystemClock.uptimeMillis();
+            send(MotionEvent.ACTION_DOWN, x, y);
+        }
+
+        static Gesture down(View target, float x, float y) {
+            return new Gesture(target, x, y);
+        }
+
+        /** Moves the finger to x, y one frame after the previous event. */
+        Gesture moveTo(float x, float y) {
+            pass(FRAME_MS);
+            send(MotionEvent.ACTION_MOVE, x, y);
+            return this;
+        }
+
+        /**
+         * Lifts the finger at x, y after holdMs; a finger held still long enough lifts without a
+         * fling.
+         */
+        void lift(float x, float y, long holdMs) {
+            pass(holdMs);
+            send(MotionEvent.ACTION_UP, x, y);
+        }
+
+        private static void pass(long ms) {
+            shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+        }
+
+        private void send(int action, float x, float y) {
+            MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+            target.dispatchTouchEvent(event);
+            event.recycle();
+        }
     }
 
     @Test
@@ -383,19 +425,19 @@
 
         View row = upcoming.getChildAt(0);
         // The drag starts 20 px inside the row's right edge at its vertical middle and moves left
-        // 40 px per step, 400 px in all.
+        // 40 px per step, one frame apart, 400 px in all, lifting one frame after the last step.
         float x = row.getRight() - 20, y = row.getTop() + row.getHeight() / 2f;
-        touch(upcoming, MotionEvent.ACTION_DOWN, x, y);
-        for (int i = 1; i <= 10; i++) touch(upcoming, MotionEvent.ACTION_MOVE, x - i * 40, y);
-        touch(upcoming, MotionEvent.ACTION_UP, x - 400, y);
+        Gesture swipe = Gesture.down(upcoming, x, y);
+        for (int i = 1; i <= 10; i++) swipe.moveTo(x - i * 40, y);
+        swipe.lift(x - 400, y, Gesture.FRAME_MS);
         idle();
         // A negative translation means the card has slid left to show the delete button behind it.
         assertTrue(row.findViewById(R.id.card_view).getTranslationX() < 0);
         View delete = row.findViewById(R.id.delete);
         // Taps the delete button through the list's own touch handling, at a point 10 px into the
-        // button, in list coordinates.
-        touch(upcoming, MotionEvent.ACTION_DOWN, row.getLeft() + delete.getLeft() + 10, y);
-        touch(upcoming, MotionEvent.ACTION_UP, row.getLeft() + delete.getLeft() + 10, y);
+        // button, in list coordinates, lifting one frame after the press.
+        float tapX = row.getLeft() + delete.getLeft() + 10;
+        Gesture.down(upcoming, tapX, y).lift(tapX, y, Gesture.FRAME_MS);
         idle();
         click(dialog(), R.id.tv_srue);
         // Confirming removes the exam from the database and the list adapter.
@@ -496,12 +538,11 @@
 
     private static void roll(View wheel, int rows) {
         // Drags up from the wheel's vertical middle by rows × 2 × 18sp, the same row height spin
-        // uses in the settings tab test.
+        // uses in the settings tab test. The finger rests 200 ms before lifting, so the wheel
+        // settles on the row it was dragged to instead of flinging past it.
         float y = wheel.getHeight() / 2f, to = y - rows * 2 * TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_SP, 18, wheel.getResources().getDisplayMetrics());
-        touch(wheel, MotionEvent.ACTION_DOWN, 10, y);
-        touch(wheel, MotionEvent.ACTION_MOVE, 10, to);
-        touch(wheel, MotionEvent.ACTION_UP, 10, to);
+        Gesture.down(wheel, 10, y).moveTo(10, to).lift(10, to, 200);
     }
 
     @Test
